The itemised bills list shows every entry of every group, and there is no way to fold a group away. Someone who wants a later group has to scroll past all the rows of the earlier ones. Let the user tap a group's heading to hide its rows, and tap again to bring them back. All groups start open. A closed group shows how many of its entries are loaded, and the heading shows its state, also to screen readers. The choice should survive rotation. Loading further pages must keep working while groups are closed.

ItemisedBillsList walks over groups and, for each one, emits a header item holding a plain Text and then one item per entry. Nothing reacts to a tap on that Text, and the items(entries) call is unconditional. The length of the list is therefore fixed by the data. With a long first group, the only way to reach the second is to scroll past all of its rows.

The natural place to act is that loop. If the function knows which groups are closed, it can skip items(entries) for those and keep the header. I prefer this to composing the rows at zero height, because a lazy list gains nothing from items that exist only to be invisible. It also keeps the row count honest, which matters for the footer.

The choice of closed groups is pure view state. The screen reports to its owner through onAction with ContractStateMarker values, and I could imagine a new value for toggling a group, but that would need changes to the state and its owner for something they have no use for. Scroll position is already kept locally through rememberLazyListState, so I keep the closed groups beside it, as a Set of group names. The names are keys of the groups map, so they are unique and identify a group even after another page has been merged in.

I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything while the list state restores its scroll position. That position would then point at a different row. The standard library's sets of strings are serializable, so no custom saver is needed. Because the value lives in the branch that has data, it is dropped together with the scroll position when one of the early-return views replaces the list. The existing comment about the list state has to cover both values.

Take two groups, A with three entries and B with one. The present code gives six rows before the footer: header A, three entries, header B, one entry. After the change the list starts out the same, since the set is empty. When A is closed, the rows are header A, header B and B's single entry, so three rows precede the footer. Header A shows the number 3. When A is tapped again, its name leaves the set and the six rows are back.

Paging is the part that needs care. The footer calls onLoadMore from LaunchedEffect(Unit), and its item has no key, so the lazy list identifies it by its index. In the example the footer sits at index 6 while both groups are open. If it is on screen when A is closed, it moves to index 3, and the list treats it as a different item. The effect would launch again and ask for another page, although the first request may still be running. Folding a group should not do that.

Giving the footer a stable key solves this: the footer is the same item wherever it ends up, and its effect survives the move. A string constant is enough as the key. It cannot collide with the other items, because those keep their default index-based keys.

A stable key combined with LaunchedEffect(Unit) would create the opposite problem, though. Suppose both groups are closed, so the footer is at index 2 and on screen, and the next page adds five entries to B. No visible row appears, the footer stays in composition, and an effect keyed on Unit never runs again. The user would look at a loading view that no longer loads anything. Even without the stable key this case would stall, since the index stays at 2.

So the effect is keyed on the amount of data as well: the number of groups and the total number of entries. In that case the total goes from 4 to 9, the effect relaunches, and the next page is requested. When a page pushes the footer off screen, the footer leaves composition and asks again on its next appearance, just as it does now. I count groups separately because a group that arrives without entries still adds a header row. Today that moves the footer's index and triggers a request.

I considered keying the effect on the groups map itself. That would compare whole maps, and it could fire when the data is replaced by an equally large copy whose entries do not compare as equal. Two integers are cheaper and say what matters, namely that something more has arrived. If a request fails and the data does not change, neither number changes and no retry follows, so a failing request cannot turn into a loop. The consequence I accept is that, with everything closed and room on screen, pages keep loading one after another while canLoadMore is true. The loading view is visible throughout, so this matches what the screen promises.

The header becomes a Row of its own in a small private composable. The name takes the free width, so a long name wraps instead of pushing the other parts out. The entry count appears only while the group is closed. It tells the user that there is something behind the heading, and it grows when a page adds entries to a closed group. It counts loaded entries only, because the total across unloaded pages is not in the data.

For the visual cue I draw a small arrow with two lines on a Canvas. It points down when the group can be opened and up when it can be closed. The only drawable in reach here is the info icon, which would be misleading, and a new drawable would mean touching resources. For the colour I take AppTheme2.colors.icon.primary, so the arrow matches the other icons on this screen.

Screen readers cannot see the arrow, so the header also needs semantics. The clickable modifier gives it the button role, and the expand and collapse semantics actions tell assistive technology which state it is in. Only the action that applies is offered: expand while closed, collapse while open. Both labels are optional, so no new string resources are needed. Each action calls the same toggle as the tap and returns true.

A Compose UI test should pin down several things. With groups of three and one entries, tapping the first header removes its three rows, leaves the second group's row and shows 3, and a second tap restores the rows. With the footer on screen, toggling a group should not add an OfflineState3 action. When both groups are closed and a new state adds entries only to an existing group, exactly one more OfflineState3 should follow. A state restoration test should confirm that a closed group stays closed.

@@ -3,7 +3,8 @@
  * as ContractStateMarker values. itemisedBillsContent picks one view in a fixed order: the enable
  * offer, a loading indicator, the no-items message, or the grouped list. The list's footer turns
  * reaching the end into an OfflineState3 action, so the next page appears only when a new state is
- * passed back in. The two message views share one centred icon-and-text layout.
+ * passed back in. Tapping a group's header collapses or expands it; that choice is kept here, not in
+ * the state. The two message views share one centred icon-and-text layout.
  */
 package app.ui2
 
@@ -28,38 +29,64 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.core.ui.components.list.ListItem
 // The theme of another version under whose name this screen reads it: AppTheme (its colours,
 // spacing and typography).
 import app.ui2.AppTheme as AppTheme2
 
-// The itemised bill's entries: each group's name over its rows (the list item row), in the map's
-// order; at the end, while more can be loaded, the loading view (its first showing asks for the next
-// page), and for no groups the empty view.
+// The itemised bill's entries: each group's header over its rows (the list item row), in the map's
+// order, without the rows while the group is collapsed; at the end, while more can be loaded, the
+// loading view (showing it asks for the next page), and for no groups the empty view.
 @Composable
 private fun ItemisedBillsList(
     modifier: Modifier,
     listState: LazyListState,
     contentPadding: PaddingValues,
     groups: Map<String, List<ListItem>>,
+    collapsedGroups: Set<String>,
+    onToggleGroup: (String) -> Unit,
     canLoadMore: Boolean,
     onLoadMore: () -> Unit,
     emptyContent: @Composable () -> Unit,
     loadingContent: @Composable () -> Unit,
 ) {
     LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
-        // Each group emits one header item and then one item per entry, so two groups with three
-        // and one entries give six rows before the footer.
+        // An expanded group emits one header item and then one item per entry, a collapsed one only
+        // its header. Two groups with three and one entries give six rows before the footer, or
+        // three once the first group is collapsed.
         groups.forEach { (group, entries) ->
-            item { Text(text = group, style = AppTheme2.typography.title.bold) }
-            items(entries) { entry -> ListItem(entry) }
-        }
-        item {
+            val collapsed = group in collapsedGroups
+            item {
+                BillGroupHeader(group, entries.size, collapsed) { onToggleGroup(group) }
+            }
+            if (!collapsed) {
+                items(entries) { entry -> ListItem(entry) }
+            }
+        }
+        // With a key of its own the footer stays the same item when toggling a group moves it, so
+        // the move alone does not ask for another page.
+        item(key = FOOTER_KEY) {
             if (canLoadMore) {
-                // Keyed on Unit, the effect launches when this footer enters composition, not on
-                // every recomposition, so onLoadMore is asked once per showing.
-                LaunchedEffect(Unit) { onLoadMore() }
+                // The effect launches when this footer enters composition, and again when the amount
+                // of data changes while it stays there: entries that arrive for a collapsed group
+                // add no rows that could push the footer away.
+                LaunchedEffect(groups.size, groups.values.sumOf { it.size }) { onLoadMore() }
                 loadingContent()
             } else if (groups.isEmpty()) {
                 emptyContent()
@@ -68,7 +95,56 @@
     }
 }
 
+// A group's name with an arrow for its state and, while collapsed, the number of its entries loaded
+// so far. The whole row toggles the group; screen readers get the matching expand or collapse action.
+@Composable
+private fun BillGroupHeader(
+    group: String,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = group,
+            modifier = Modifier.weight(1f),
+            style = AppTheme2.typography.title.bold
+        )
+        if (collapsed) {
+            Text(text = entryCount.toString(), style = AppTheme2.typography.body.regular)
+        }
+        BillGroupArrow(collapsed)
+    }
+}
+
+// Points down while the group is collapsed and up while it is expanded.
+@Composable
+private fun BillGroupArrow(collapsed: Boolean) {
+    val color = AppTheme2.colors.icon.primary
+    Canvas(modifier = Modifier.padding(start = AppTheme2.spacing.small).size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = if (collapsed) size.height * 0.7f else size.height * 0.3f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 private const val INITIAL_VALUE = 0
+private const val FOOTER_KEY = "footer"
 
 @Composable
 fun itemisedBillsContent(state: BillsUiState, onAction: (ContractStateMarker) -> Unit) {
@@ -92,17 +168,23 @@
             .fillMaxSize()
             .background(AppTheme2.colors.background.primary)
     ) {
-        // This state is remembered inside the branch that has data, so switching to an
-        // early-return view and back starts the list at the top again.
+        // Both states are remembered inside the branch that has data, so switching to an
+        // early-return view and back starts the list at the top again with every group expanded.
         val listState = rememberLazyListState()
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
         val contentPadding = PaddingValues(AppTheme2.spacing.medium)
-        // The arguments are positional, in the order modifier, list state, padding, groups, paging
-        // flag, load callback, empty view, loading view.
+        // The arguments are positional, in the order modifier, list state, padding, groups,
+        // collapsed groups, toggle callback, paging flag, load callback, empty view, loading view.
         ItemisedBillsList(
             Modifier.fillMaxSize(),
             listState,
             contentPadding,
             state.data,
+            collapsedGroups,
+            { group ->
+                collapsedGroups =
+                    if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+            },
             state.canLoadMore,
             { onAction(OfflineState3) },
             { showNoItems() },
